When a support-request card fails to bind, or the click callback throws while handling a tap, the exception surfaces exactly as it was thrown. Nothing in it says which request was involved, so a crash report from a long list cannot be traced to the offending item.

Failures in both situations should identify the support request by id, and bind failures should also give its position and the list size. The original exception must stay available as the cause. The surfaced type may become IllegalStateException. Only the id may be quoted from the card's state. Successful binds and taps must behave as they do now.

The adapter has two points where it hands a specific card to other code. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, which starts by passing the state to `view.setUiState(item)`. `notifyItemClick` passes the state to `itemClickCallback`. If either call throws, the exception travels up through `RecyclerView` or the view's click dispatch unchanged. The stack trace then shows which line failed, but not which request was being handled.

That missing fact is the one that matters here. Every card goes through the same code, so a failure that depends on the data looks identical for every item in the list. The adapter is the last place that knows both the item and its position. The code further down receives at most the state, and the framework code above does not know about ids. So the context has to be added here.

I catch the exception at these two calls and rethrow an `IllegalStateException` whose message names the request, with the original as its cause. I considered catching the failure and leaving the card blank or half filled. That would hide a real defect, and a recycled view could keep showing parts of the previous request, which is worse than a clear crash. I also considered logging and then rethrowing the same exception, but the log line and the crash report can easily become separated, whereas a cause chain stays together.

Take a list of 12 items where the one at position 3 has id 42, and suppose `setUiState` throws an `IllegalArgumentException` for it. Today that `IllegalArgumentException` leaves `onBindViewHolder` with only its own message. With the change, an `IllegalStateException` leaves it with the message "Cannot bind support request 42 at position 3 (list size 12)", and the `IllegalArgumentException` is its cause. The position is the adapter's zero-based one, so it matches the index in the submitted list. It also helps if two items ever share an id.

For a tap on the same card with a callback that throws, the callback's exception currently leaves `notifyItemClick` as it is. Afterwards the message is "Cannot handle the tap on support request 42", again with the original as the cause. I leave the position out here, because the list may have changed between the bind and the tap, and a stale index would mislead. In the program, `WidgetRequestFragment` installs a callback that forwards the item to `viewModel.onItemClicked`, so an exception thrown synchronously there gets this context too. Work that the view model starts asynchronously is outside the call and is not covered.

The message should quote the id and nothing else from the state. Interpolating the whole `HeraCardSupportUiState` would be tempting, but a support card probably carries text about the client's request, and that does not belong in a crash report. For the same reason I do not copy the cause's message into the new one. It remains readable through the cause, exactly as it was written.

Both calls need the same catch and rethrow, so one small private helper serves them. It takes the description as a lambda because binding runs often while scrolling, and the string should only be built once something has failed. Making the helper `inline` also avoids allocating lambda objects on each bind. It catches `Exception` rather than `RuntimeException`, since Kotlin lets a checked exception such as `IOException` escape without declaring it. An `Error`, for instance an `OutOfMemoryError`, still passes through untouched, because naming a card would add nothing useful there.

The visible difference is the type: code that caught a specific exception around a bind or a tap would now see `IllegalStateException` and would have to look at its cause. I doubt that anyone does this, since these calls are normally made by the framework, but the documentation of `OnItemClickCallback` should state it for implementers. The file's header comment should mention the rethrow as well. The safe call on `itemClickCallback` stays, so a tap without a callback still does nothing. `getItem(position)` stays outside the wrapped call, because no item exists yet to name if that lookup fails.

A test for the tap can install a callback that throws, bind a card and call `performClick()` on it. It should check the message, and check that the cause is the same exception instance. A bind test needs a state that the card rejects, and whether one is easy to construct still has to be checked. It should pin down the id, the position and the list size. Two further cases are worth keeping: a callback that succeeds receives the bound item once, and an `Error` thrown by the callback arrives unwrapped.

@@ -3,7 +3,8 @@
  * than inflated from a layout. Submitted lists are diffed first by id, then by full equality, so
  * only changed cards are rebound. Each bind pushes the state into the card, installs a click
  * listener that passes that item to the single optional callback, and sets the description
- * TalkBack reads.
+ * TalkBack reads. An exception thrown while a card is bound or its tap is handled is rethrown with
+ * the card's id in the message and the original exception as the cause.
  */
 package it.eldato.app.ui.home.client.adapter
 
@@ -22,7 +23,12 @@
 class RequestAdapter :
     ListAdapter<HeraCardSupportUiState, RequestAdapter.ItemHolder>(DiffUtilCallback) {
 
-    /** Notified when the user taps a support card. */
+    /**
+     * Notified when the user taps a support card.
+     *
+     * An exception thrown by the callback is not swallowed: it reaches the caller as the cause of
+     * an [IllegalStateException] that names the tapped request.
+     */
     fun interface OnItemClickCallback {
         fun onItemClick(uiState: HeraCardSupportUiState)
     }
@@ -40,11 +46,34 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        rethrowWithContext(
+            describe = {
+                "Cannot bind support request ${item.id} at position $position " +
+                    "(list size $itemCount)"
+            }
+        ) {
+            holder.bind(item)
+        }
     }
 
     fun setOnItemActionClickCallback(callback: OnItemClickCallback?) {
         itemClickCallback = callback
+    }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an [IllegalStateException] with the text
+     * from [describe], keeping the original as the cause. Errors pass through unchanged.
+     *
+     * [describe] is called only after a failure, so a successful bind builds no message. It should
+     * quote the id of the card and no other part of its state, which may hold the client's own
+     * text and does not belong in a crash report.
+     */
+    private inline fun rethrowWithContext(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
+        }
     }
 
     inner class ItemHolder(val view: HeraCardSupport) : RecyclerView.ViewHolder(view) {
@@ -57,7 +86,12 @@
         }
 
         private fun notifyItemClick(state: HeraCardSupportUiState, view: View) {
-            itemClickCallback?.onItemClick(state)
+            // No position in this message: the list may have changed since the card was bound.
+            rethrowWithContext(
+                describe = { "Cannot handle the tap on support request ${state.id}" }
+            ) {
+                itemClickCallback?.onItemClick(state)
+            }
         }
     }
 
